The client nonce on an outgoing or decoded chat message is optional, and null is how the value says there is none. Today an empty or whitespace-only nonce is stored as if it were a real one, so code that only checks for null believes the message can be identified when it cannot. A nonce with no visible content should read back as null, however the message value was created, including in its printed form. Real nonces must be kept exactly as given, surrounding spaces included, and the message text, kind and forwarded flag must behave as before.

The class treats the client nonce as optional, and the header comment says that the mask constructor leaves it null when absent. So null is the one signal a reader has for "this message carries no nonce". The trouble is that both constructors let a second kind of emptiness through. A string of length zero, or one made only of spaces, ends up in clientNonce untouched, and anything that asks whether clientNonce is null gets the answer that a nonce exists.

A nonce is there to tell one send from another, at least by its name and its usual purpose. A blank one cannot do that, because every message that carries it carries the same thing. Treated as real, it is worse than none: code that matches a reply to a pending message by nonce would probably find several candidates instead of falling back to whatever it does without one. I have not confirmed how each consumer uses the field, but the value itself already contradicts what an optional field promises.

Two inputs show it. With the direct constructor, passing "hi" as body, some kind, an empty string as the nonce and null as the flag leaves clientNonce as the empty string, and toString prints "clientNonce=, forwarded=null". With the mask constructor, a mask of 15 has bit 4 set, so the else branch runs and str2 is stored as it is; if str2 is three spaces, clientNonce is three spaces. With the new lines both cases give null, and the printed text of the first becomes "clientNonce=null, forwarded=null".

The cause is that the mask constructor decides absence purely from the bit, and the direct constructor does not decide it at all. The bit only says that the field was present in the input, not that its content is usable. Those are separate questions, and I want to keep the first as it is and add the second after it. A clear bit 4 still yields null without looking at str2, so a decoder that passes a leftover value along with a clear bit gets what it gets today.

I considered leaving the value alone and having readers test for blankness themselves. That spreads one rule over every reader, and the field is public and final, so there is no accessor in which to hide it. The serializer, for one, reads self.clientNonce straight from the instance. Settling the matter at construction means each reader can go on using a plain null check and be right. It also means the two ways of building a value cannot drift apart, provided they share one helper, which is why I prefer a small private static method to two copies of the test.

Throwing on a blank nonce is the other option, and I think it is wrong here. The direct constructor rejects a null body or kind because a message makes no sense without them, but it makes perfect sense without a nonce. An exception would turn a harmless slip in an optional field into a message that is not sent, and on the decoding path it would reject input that is accepted today. Falling back to absent is the milder reading, and it uses a state that the class already supports.

What counts as blank needs a precise answer. I scan the characters and return the original string at the first one that Character.isWhitespace does not accept; if the scan finds none, the result is null. An empty string never enters the loop and so also gives null. This covers tabs and line breaks as well as spaces. A non-breaking space is not whitespace by that method, so a nonce made of those survives, which I accept as too odd to deserve a special rule.

It matters just as much that a real nonce is not tidied up. If " a1 " came back as "a1", a later comparison with the string the caller still holds would fail, and I would have replaced one mismatch with another. The helper therefore never trims and never builds a new string: " a1 " goes in and the same " a1 " is stored. Body is deliberately left out too, since whether a blank message text is acceptable is a different decision.

One consequence deserves attention on the encoding side. Because the serializer takes the nonce from the field, a message built with a blank nonce will now be handed over with null, and the serializer probably omits the element in that case, as it would for any message without a nonce. That is a form of the message that exists already, so the format does not change. It should still be checked that nothing on the other end depends on receiving an empty nonce.

A test should pin both constructors, since either could regress alone. For each, an empty string, a few spaces and a tab with a line break should give a null clientNonce, while "a1" and " a1 " should come back unchanged. For the mask constructor I would add a mask of 11 with a non-blank str2, which has bit 4 clear and must still give null, and a mask of 15 with a null str2, which must give null without an exception. The comments that describe absence need the new rule too, otherwise the header would explain only the missing-field case.

@@ -1,8 +1,9 @@
 /*
  * Value carrying a chat message body and its MessageType, plus an optional client nonce and
  * forwarded flag. The mask constructor used in decoding demands body and kind and leaves the other
- * two null when absent; the direct constructor null-checks body and kind only. childSerializers
- * holds the MessageType serializer at position 1 and null elsewhere.
+ * two null when absent; the direct constructor null-checks body and kind only. Both constructors
+ * store a blank client nonce as null, so a non-null clientNonce always has visible content.
+ * childSerializers holds the MessageType serializer at position 1 and null elsewhere.
  */
 package app.networking;
 
@@ -15,6 +16,8 @@
     public static final KSerializer[] childSerializers;
 
     public final String body;
+    // Null when the message has no nonce. An empty or whitespace-only nonce cannot tell one message
+    // from another, so it counts as none; any other nonce is kept exactly as it was given.
     public final String clientNonce;
 
     public final Boolean forwarded;
@@ -43,7 +46,9 @@
         if ((i & 4) == 0) {
             this.clientNonce = null;
         } else {
-            this.clientNonce = str2;
+            // The bit only says that the field was present in the input. Its content may still be
+            // blank, and then the message has no usable nonce.
+            this.clientNonce = nonceOrNull(str2);
         }
         if ((i & 8) == 0) {
             this.forwarded = null;
@@ -52,12 +57,14 @@
         }
     }
 
+    // str is the client nonce and bool the forwarded flag; both may be null. A blank nonce is
+    // accepted and treated like a missing one, because a message is complete without a nonce.
     public SendChatBody(String body, MessageType kind, String str, Boolean bool) {
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(kind, "kind");
         this.body = body;
         this.kind = kind;
-        this.clientNonce = str;
+        this.clientNonce = nonceOrNull(str);
         this.forwarded = bool;
     }
 
@@ -88,4 +95,20 @@
     public final String toString() {
         return "SendChatBody(body=" + this.body + ", kind=" + this.kind + ", clientNonce=" + this.clientNonce + ", forwarded=" + this.forwarded + ")";
     }
+
+    // Returns the nonce itself if it has at least one non-whitespace character, otherwise null.
+    // The nonce is never trimmed: callers may compare it with the string they passed in, so " a1 "
+    // has to stay " a1 ".
+    private static String nonceOrNull(String nonce) {
+        if (nonce == null) {
+            return null;
+        }
+        for (int index = 0; index < nonce.length(); index++) {
+            if (!Character.isWhitespace(nonce.charAt(index))) {
+                return nonce;
+            }
+        }
+        // Either empty, so the loop never ran, or whitespace only.
+        return null;
+    }
 }
